The smoking and drinking tests seed a stored lifestyle record before opening the screen, but check only part of what that record should load. The smoking test never checks the seeded start age. The drinking test never checks the seeded daily count, the two 是/否 answers, the empty other-drink text, or that 黄酒 is the only box ticked. A screen could drop or mangle these loaded values and both tests would still pass. They should check every seeded field on load.

The smoking test seeds freq 1, day_num 5, start_age 18 and end_age 30, then waits for mzyc to be checked. On that first screen it asserts only day_num ("5") and end_age ("30"). start_age is seeded but never read back on load. After the save, the test checks start_age on the second screen, but by then the value is the typed "20", not the stored one. If the loader skipped start_age, the field would come up empty or with a default, and nothing would catch it. The comment above the seeding names only the daily count and quit age, so the gap is built into the test's own description.

The drinking test is thinner still. It seeds day_num 1, is_nodrink 否, latest_drink 否, drink_types 黄酒 and an empty drink_other. It waits for box 3 and asserts mzyc, and nothing else on the first screen. A later comment already depends on the loaded is_nodrink being 否, because the sfjj click is expected to turn it into 是. That premise is never asserted. If the screen opened with 是 and the click had no effect, the final "是" check would still pass for the wrong reason. The ticks matter the same way: the later clicks on boxes 0, 1 and 4 assume those boxes start off. If the loader ticked every box, or turned on box 4 because drink_other has a key, those clicks would untick them. Then the drink_types check would catch it only by accident, or the test would fail with a misleading message.

I want to assert the loaded state directly, right where each test checks its first loaded value. That way a failure points at loading and not at saving. For the boxes I reuse the pattern the second screen already uses: a boolean array compared box by box with a labelled message, with { false, false, false, true, false } for the seeded 黄酒 alone. For the texts I use the same text helper and view ids the test already reads back later (day_num, is_nodrink, latest_drink, drink_other), so no new ids are assumed. I leave the drinking start_age and end_age alone, because this test never touches views with those ids on the drinking screen.

Here are the seeded values and what each screen must now show. The smoking screen must show "18" in start_age along with "5" and "30". The drinking screen must show "1" in day_num, "否" in both is_nodrink and latest_drink, "" in drink_other, and only box 3 ticked. Today, a loader that leaves start_age empty or ticks box 4 passes both tests. With the new checks, it fails at the first screen with "expected 18" or "loaded box 4".

The waits stay as they are. Waiting for mzyc or for box 3 probably marks the moment the whole stored record has been applied, since the existing day_num and end_age assertions already rely on that. I update the smoking comment so it names the start age too. No existing check is loosened, and the saves and second-screen assertions are untouched.

@@ -337,11 +337,14 @@
 	@Test
 	public void smokingIsLoadedSavedAndReadBack() throws Exception {
 		healthRecord();
-		// freq 1 must load as the mzyc choice, along with the stored daily count and quit age.
+		// freq 1 must load as the mzyc choice, along with the stored daily count, start age and
+		// quit age.
 		stored("Smoke", "freq", "1", "day_num", "5", "start_age", "18", "end_age", "30");
 		XiyanActivity s = open(XiyanActivity.class, click(record, R.id.xyqk));
 		waitFor("stored 已戒烟", () -> checked(s, R.id.mzyc));
 		assertEquals("5", text(s.findViewById(R.id.day_num)));
+		// The start age is seeded too, and is overwritten below, so it is only checked here.
+		assertEquals("18", text(s.findViewById(R.id.start_age)));
 		assertEquals("30", text(s.findViewById(R.id.end_age)));
 		tick(s, R.id.bdl);
 		type(s.findViewById(R.id.day_num), "10");
@@ -367,6 +370,17 @@
 		YinjiuActivity s = open(YinjiuActivity.class, click(record, R.id.yjqk));
 		waitFor("stored 黄酒", () -> ((CompoundButton) child(s, R.id.group, 3)).isChecked());
 		assertTrue(checked(s, R.id.mzyc));
+		// Only the stored 黄酒 box loads ticked. Box 4 stays off, since drink_other is empty. The
+		// clicks below rely on this starting state.
+		boolean[] loaded = { false, false, false, true, false };
+		for (int i = 0; i < loaded.length; i++) {
+			assertEquals("loaded box " + i, loaded[i], ((CompoundButton) child(s, R.id.group, i)).isChecked());
+		}
+		assertEquals("", text(s.findViewById(R.id.drink_other)));
+		assertEquals("1", text(s.findViewById(R.id.day_num)));
+		// Both answers load as 否, which the sfjj click further down depends on.
+		assertEquals("否", text(s.findViewById(R.id.is_nodrink)));
+		assertEquals("否", text(s.findViewById(R.id.latest_drink)));
 		tick(s, R.id.jc);
 		type(s.findViewById(R.id.day_num), "3");
 		// The loaded is_nodrink was 否. This click must turn it to 是, which is what the second
